Photos are decoded from a path at full size and only shrunk afterwards. A camera shot that is only needed at 1000 pixels therefore briefly holds every pixel of the original in memory. Orientation also stops at plain rotation: a mirrored or transposed EXIF orientation is read as 0 and the picture stays flipped or on its side. I want one call that takes a file path and a size limit and returns a photo that is already small and upright, mirrored cases included. `getBitmapDegree` and the existing helpers must behave as they do now.

Today the class can read facts about a photo on disk: `getImageInfo` reads its bounds without decoding pixels, and `getBitmapDegree` reads its EXIF rotation. Everything else works on a `Bitmap` that somebody has already decoded. `smallBitmap` scales the long side down to `maxSize`, and `rotateBitmapByDegree` turns it. Callers use these as a chain. One activity decodes a photo and then calls `smallBitmap(orig_photo,1000)`. Another takes `getBitmapDegree` and feeds it to `rotateBitmapByDegree`. The expensive step, turning the file into pixels, happens outside this class and always at full resolution.

That is the root of the memory problem. Take a 4000x3000 photo limited to 1000. Decoding it with the platform default ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes before `smallBitmap` brings it down to 1000x750. Even with the class's own `getRGBConfig` (RGB_565, two bytes per pixel) it is 24,000,000 bytes. Everything needed to avoid this is already here. `getImageInfo` gives the bounds for free, so a sample size can be chosen before any pixels exist.

The second gap is in `getBitmapDegree`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends everything else to the default branch. Its own comment says so: mirrored and transposed orientations give 0. That is correct for a function whose answer is one angle, because FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE cannot be written as a single rotation. But nothing else in the class can handle them, so those photos always come out wrong.

I do not want to change what `getBitmapDegree` returns. Its callers pass the value straight to `rotateBitmapByDegree`. Returning 90 for TRANSPOSE would turn such a photo but still leave it mirrored, which is a different wrong picture. So the full orientation needs a second path. I will split the EXIF read into a public `getExifOrientation` that returns the raw tag. On any exception it logs and returns ORIENTATION_NORMAL, and a missing tag also reads as NORMAL. `getBitmapDegree` then switches on that value with the same three cases and a default of 0. A failed read reaches the default branch, so it still returns 0. The warning is still `"getBitmapDegree error:"` plus the message, so the log text does not change.

For the mirrored cases I will add `applyExifOrientation(Bitmap, int)`. It builds a `Matrix` for the seven orientations other than NORMAL. FLIP_HORIZONTAL scales by (-1, 1), FLIP_VERTICAL by (1, -1), ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by -90 and then mirrors horizontally. NORMAL and unknown values return the input untouched, and null returns null. The rest goes through `Bitmap.createBitmap` with the filter flag, as `rotateBitmapByDegree` already does. That call maps the bounds through the matrix, so a negative scale does not push the result out of frame. The -90 for ROTATE_270 is the same turn that `rotateBitmapByDegree(bm, 270)` produces, so both paths agree on plain rotations.

Could `rotateBitmapByDegree` grow a mirror flag instead? It could, but its callers speak in degrees taken from `getBitmapDegree`, and a degree plus a flag would just be the EXIF value rebuilt badly. Taking the raw orientation keeps the mapping in one place.

The main entry point is `decodeBitmap(String path, int maxSize)`. It rejects a blank path the way `saveBitmap` does, using `StringUtil.isBlank`. It reads bounds through `getImageInfo`. If either value is not positive it logs and returns null; `getImageInfo`'s comment says both are -1 for an undecodable file. It then chooses an `inSampleSize` and decodes with `getRGBConfig()`, since that method's comment describes it as the config used for loading images. After that it trims to `maxSize` with `smallBitmap` and finally applies the orientation. Scaling comes before turning because the turn keeps the long side the same, and rotating the smaller bitmap is cheaper.

The sample size comes from a private helper. It starts at 1 and keeps doubling while the long side divided by the next sample size is still at least `maxSize`. For 4000 and 1000 the steps are 2000, then 1000, both at least 1000, so the size reaches 4. The next step would give 500, so it stops there and the decode is 1000x750. For a 4032x3024 photo the steps are 2016 and 1008, the size stops at 4, and the decode is 1008x756. `smallBitmap` then scales that by 1000/1008 to 1000x750. Doubling is deliberate, because decoders round the sample size to a power of two anyway. Stopping while the long side is still at least `maxSize` means the decode is never smaller than requested, and the exact fit is left to the existing scaler.

There is one edge case in that hand-off. `smallBitmap` with a non-positive `maxSize` does not return its input. `longSide <= maxSize` is false, the scale is zero or negative, and `Math.max(1, ...)` produces a 1x1 bitmap. So `decodeBitmap` treats `maxSize <= 0` as "no limit". The helper returns a sample size of 1, and `smallBitmap` is skipped entirely, so the only work done is orientation.

Memory for intermediate bitmaps should be returned promptly. This method owns every intermediate bitmap it creates, so it can recycle them. `decoded` is recycled only when `smallBitmap` returned a different object, and `sized` only when `applyExifOrientation` did. An unscaled, upright photo is therefore returned as the one decoded bitmap and is never recycled by mistake.

Using RGB_565 drops alpha. This method is aimed at camera photos, where that does not matter, and three adapters already load with the same config. A caller that needs transparency still has the existing helpers. I will note in `getRGBConfig`'s comment that `decodeBitmap` uses it. I will also extend the class header and `rotateBitmapByDegree`'s javadoc so readers are pointed at the orientation-aware path. The comment inside `getBitmapDegree` about mirrored orientations giving 0 stays true but now says where they are handled.

Nothing existing changes for callers. `getBitmapDegree`, `rotateBitmapByDegree`, `smallBitmap`, `scaleBitmap`, `saveBitmap`, `bmpToByteArray1` and `getImageInfo` keep their signatures and results. Only `getBitmapDegree`'s body is reorganised around the new reader.

Tests should check several things. A TRANSPOSE JPEG still gives 0 from `getBitmapDegree` but comes out of `decodeBitmap` turned and mirrored. A 4000x3000 ROTATE_90 file with limit 1000 gives 750x1000. A 4032x3024 file gives 1000x750. A limit of 0 gives the full size, correctly oriented. A missing path returns null and does not throw. `applyExifOrientation` with NORMAL returns the same instance.

@@ -2,7 +2,9 @@
  * Stateless helpers for photo bitmaps. They read an image's pixel bounds or its EXIF rotation from
  * a path, rotate and resize Bitmap objects, and encode a bitmap to a file or to a PNG byte array.
  * The degree returned by getBitmapDegree is in the form rotateBitmapByDegree takes, so the two can
- * be chained before scaling or saving.
+ * be chained before scaling or saving. decodeBitmap does the whole job from a path: it subsamples
+ * while decoding so the full-size pixels are never held, trims to a size limit, and turns the
+ * result upright by its full EXIF orientation, mirrored and transposed cases included.
  */
 package com.tordevan.android.jiemi.utils.base;
 
@@ -31,7 +33,7 @@
 	 */
 	public static Bitmap.Config getRGBConfig() {
 		// RGB_565 stores two bytes per pixel and has no alpha channel. It uses half the memory of
-		// ARGB_8888 but drops transparency.
+		// ARGB_8888 but drops transparency. decodeBitmap decodes photos with it as well.
 		return Bitmap.Config.RGB_565;
 	}
 
@@ -39,31 +41,39 @@
 	 * 读取照片EXIF中的旋转角度（0/90/180/270）；读取失败为0
 	 */
 	public static int getBitmapDegree(String path) {
+		// Mirrored and transposed orientations cannot be expressed as one angle, so they fall to
+		// the default branch and give 0; applyExifOrientation handles them.
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取照片EXIF中的方向原值；没有该标签或读取失败为ORIENTATION_NORMAL
+	 */
+	public static int getExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag counts as ORIENTATION_NORMAL. Mirrored and transposed orientations
-			// fall to the default branch and give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			// A missing tag counts as ORIENTATION_NORMAL.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			// An unreadable path or bad file is logged and treated as unrotated, so callers can
 			// always pass the result straight on.
 			LogUtil.w(tag, "getBitmapDegree error:" + e.getMessage());
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
 	/**
 	 * 按角度旋转图片；角度为0或图片为null时原样返回
+	 * 镜像方向无法用角度表示，需用applyExifOrientation
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
 		// degree % 360 also catches 360, -360 and 720. Negative non-multiples such as -90 still
@@ -75,6 +85,46 @@
 		matrix.postRotate(degree);
 		// The result is a new bitmap and bm is left as it was. The filter flag smooths the rotated
 		// pixels.
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按EXIF方向原值把图片转正，包括镜像方向；方向正常或图片为null时原样返回
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		// createBitmap maps the bounds through the matrix, so a negative scale stays in frame.
+		// As with rotateBitmapByDegree, bm is left as it was.
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
@@ -130,6 +180,24 @@
 	}
 
 	/**
+	 * 解码采样率（2的幂），使采样后长边仍不小于maxSize；maxSize不大于0时为1
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return sampleSize;
+		}
+		// Doubling stops while the next halving would drop below maxSize, so the decoded image is
+		// never smaller than asked and smallBitmap finishes the exact fit. For 4000 and 1000 the
+		// size is 4, decoding a 4000x3000 photo at 1000x750.
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 等比缩放图片，使其正好放进width x height
 	 */
 	public static Bitmap scaleBitmap(Bitmap bm, int width, int height) {
@@ -170,4 +238,40 @@
 		BitmapFactory.decodeFile(path, opts);
 		return new int[] { opts.outWidth, opts.outHeight };
 	}
+
+	/**
+	 * 从路径解码照片：按采样率读入，长边缩到不超过maxSize，再按EXIF方向（含镜像）转正；
+	 * maxSize不大于0时不限尺寸；读取失败返回null
+	 */
+	public static Bitmap decodeBitmap(String path, int maxSize) {
+		if (StringUtil.isBlank(path)) {
+			return null;
+		}
+		// Bounds come first so the sample size is known before any pixels are allocated.
+		int[] size = getImageInfo(path);
+		if (size[0] <= 0 || size[1] <= 0) {
+			LogUtil.w(tag, "decodeBitmap bounds error:" + path);
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateInSampleSize(size[0], size[1], maxSize);
+		opts.inPreferredConfig = getRGBConfig();
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			LogUtil.w(tag, "decodeBitmap decode error:" + path);
+			return null;
+		}
+		// Subsampling only halves, so smallBitmap trims the rest. It is skipped for a
+		// non-positive maxSize, which it would otherwise shrink to 1x1. Intermediate bitmaps
+		// that are not handed back are recycled at once to free their pixels.
+		Bitmap sized = maxSize > 0 ? smallBitmap(decoded, maxSize) : decoded;
+		if (sized != decoded) {
+			decoded.recycle();
+		}
+		Bitmap upright = applyExifOrientation(sized, getExifOrientation(path));
+		if (upright != sized) {
+			sized.recycle();
+		}
+		return upright;
+	}
 }
